When a tenant-derived agent's memory store refuses a call because the current tenant context does not match, the IllegalStateException always carries the same fixed text. Nothing says which memory operation was refused, so a failure from a history read looks the same as one from a write or clear. The message should name the operation that was attempted. It must keep its current wording as a prefix and must still never include either tenant id.

Every memory operation on the wrapper makes the same call to requireMatchingTenant() before it forwards to the delegate. There are nine overrides: init, both addMessage overloads, getHistory, getRecentHistory, clear, prune, replaceHistory and search. The check reads TenantContext.requireTenantId() and compares it with expectedTenantId. On a mismatch it throws IllegalStateException with the single text "Tenant context does not match the configured agent tenant". The method takes no arguments, so it cannot tell which call it is guarding, and the exception's stack trace is the only clue. That clue is often lost when the exception is wrapped or logged at a higher level in the agent.

The fix belongs in this class, because only this class knows which operation it is forwarding. I will give requireMatchingTenant a String operation parameter and have each override pass a literal name. The two addMessage overloads get distinct labels, "addMessage(role, content)" and "addMessage(message)", so the message still tells them apart. I considered putting the current and expected tenant ids into the message, since they are right there in the method. I am leaving them out on purpose. The existing text says only that the two do not match, and exception messages tend to end up in logs and client responses, so the operation name is the only new detail.

The existing sentence stays as the prefix, and the operation is appended in parentheses. Any caller or test that checks the message with contains or startsWith on the old text still passes. A test that compares the whole message for equality would have to change, and I expect few of those. Nothing else changes. The check still runs before the delegate is touched, the exception type is the same, and a missing tenant is still left to TenantContext.requireTenantId().

Here is an example. A wrapper is built by guard(store, "a"), and the context holds tenant "b". Today, calling addMessage("user", "hi") throws IllegalStateException with the message "Tenant context does not match the configured agent tenant". After the change, the same call throws with "Tenant context does not match the configured agent tenant (operation: addMessage(role, content))". Calling search("q", 5) in the same setup will end in "(operation: search)". When the context holds "a", both calls forward exactly as before and nothing is thrown.

The class header comment promises that a mismatch throws before the delegate is touched. I will extend it to say that the message names the refused operation and never either tenant id. The javadoc on requireMatchingTenant will get the same note, so the comments match the behaviour.

A test should build a wrapper for one tenant, set a different tenant in TenantContext, and call each of the nine operations. It should assert IllegalStateException and that the message contains the expected operation label. It should also assert that neither tenant id string appears in the message, and that a mock delegate was never called. A matching-tenant case should confirm that values such as getRecentHistory(3) pass straight through.

@@ -3,7 +3,8 @@
  * the current TenantContext equals the tenant fixed when the wrapper was made, then forwards the
  * call to the delegate unchanged. Instances come only from guard, which wraps a store only when a
  * tenant id is given and the store is TenantAware. A mismatch throws IllegalStateException before
- * the delegate is touched.
+ * the delegate is touched; its message names the memory operation that was refused, but never
+ * either tenant id.
  */
 package com.zalsavan.agents;
 
@@ -34,24 +35,26 @@
         return new TenantScopedMemoryStore(store, tenantId);
     }
 
-    @Override public void init(String sessionId) { requireMatchingTenant(); delegate.init(sessionId); }
-    @Override public void addMessage(String role, String content) { requireMatchingTenant(); delegate.addMessage(role, content); }
-    @Override public void addMessage(Map<String, Object> message) { requireMatchingTenant(); delegate.addMessage(message); }
-    @Override public List<Map<String, Object>> getHistory() { requireMatchingTenant(); return delegate.getHistory(); }
-    @Override public List<Map<String, Object>> getRecentHistory(int limit) { requireMatchingTenant(); return delegate.getRecentHistory(limit); }
-    @Override public void clear() { requireMatchingTenant(); delegate.clear(); }
-    @Override public void prune(int targetTokenCount) { requireMatchingTenant(); delegate.prune(targetTokenCount); }
-    @Override public void replaceHistory(List<Map<String, Object>> messages) { requireMatchingTenant(); delegate.replaceHistory(messages); }
-    @Override public List<String> search(String query, int topK) { requireMatchingTenant(); return delegate.search(query, topK); }
+    @Override public void init(String sessionId) { requireMatchingTenant("init"); delegate.init(sessionId); }
+    @Override public void addMessage(String role, String content) { requireMatchingTenant("addMessage(role, content)"); delegate.addMessage(role, content); }
+    @Override public void addMessage(Map<String, Object> message) { requireMatchingTenant("addMessage(message)"); delegate.addMessage(message); }
+    @Override public List<Map<String, Object>> getHistory() { requireMatchingTenant("getHistory"); return delegate.getHistory(); }
+    @Override public List<Map<String, Object>> getRecentHistory(int limit) { requireMatchingTenant("getRecentHistory"); return delegate.getRecentHistory(limit); }
+    @Override public void clear() { requireMatchingTenant("clear"); delegate.clear(); }
+    @Override public void prune(int targetTokenCount) { requireMatchingTenant("prune"); delegate.prune(targetTokenCount); }
+    @Override public void replaceHistory(List<Map<String, Object>> messages) { requireMatchingTenant("replaceHistory"); delegate.replaceHistory(messages); }
+    @Override public List<String> search(String query, int topK) { requireMatchingTenant("search"); return delegate.search(query, topK); }
 
     /**
      * Both fields are non-null from the constructor, so equals is called on the expected id, and a
-     * null current id fails the check.
+     * null current id fails the check. The operation name is appended to the failure message so a
+     * mismatch can be traced to the memory call that tripped it; tenant ids are not included.
      */
-    private void requireMatchingTenant() {
+    private void requireMatchingTenant(String operation) {
         String currentTenantId = TenantContext.requireTenantId();
         if (!expectedTenantId.equals(currentTenantId)) {
-            throw new IllegalStateException("Tenant context does not match the configured agent tenant");
+            throw new IllegalStateException(
+                    "Tenant context does not match the configured agent tenant (operation: " + operation + ")");
         }
     }
 }
